The loader exposes a video holder as ready to show before that holder has loaded. It does this even when the load fails or never starts. The show path only checks that the holder is non-null and then shows it, so it can show an ad that is still loading, one that has failed, or one built when the activity was already gone. After a shown ad is closed, the same used-up holder also stays in place and can be shown again. Only a holder whose load has succeeded, and which has not yet been shown and closed, should count as ready.

Today `onShowPosition` stores the new holder straight into `adHolder`, right after `VideoAdFactory.getInstance().createAd(adPosition)` returns. Only after that does it check the activity, wire the callback and start the SDK load. The only code that shows an ad reads `loader.adHolder`, checks that it is non-null and calls `show(activity)` on it. So a non-null `adHolder` is treated as "ready to show", but the loader assigns it the moment a holder object exists, not when loading has finished.

That gap shows up in three ways in the current lines. First, when `activityRef` is null or its referent has been collected, the else branch reports "The parameter cannot be null" to the listener. Yet `adHolder` already points at a fresh holder that will never load, and a later show would call into it. Second, when `AdUtil.isClassMissing(holder.getSdkClassName())` is true, the failure goes through `listenerHolder` into the callback. The holder that just failed stays in `adHolder` until some later `onShowPosition` overwrites it. Third, during an ordinary asynchronous load, `adHolder` is non-null for the whole time the request is in flight.

The other half of the problem is what happens after showing. `onAdClosed` only calls `resume()`. The holder that was just shown and closed stays in `adHolder`, so a second show request replays a full-screen video object that has already been used. For this kind of SDK ad that is probably not valid, and in any case it is not a fresh ad.

The fix keeps `adHolder` for its one meaning, a holder that has loaded and not yet been consumed. It adds a second field for the holder whose load is in flight. `onShowPosition` clears both at the start, because it begins a new load and the existing code already replaces `adHolder` there on every call. It builds the holder into a local variable and checks that local for null. It records the holder as the loading one just before it reports the missing SDK class or calls `loadAd(orientation)`. The success accessor moves the loading holder into `adHolder` and then calls `pause()`. The failure accessor drops the loading holder before calling `resume()`. The close accessor clears `adHolder` before calling `resume()`.

I keep the name `adHolder` and its type, because the show path reads it directly. I also keep every static accessor's signature, since the callback calls `onLoadSucceeded(owner)`, `onLoadFailed(owner)` and `onAdClosed(owner)` with just the loader. All the state change therefore has to happen inside those accessors, and that suits them: they exist so the callback can drive the loader's state.

I considered another approach: keep assigning `adHolder` early and add a "loaded" flag next to it. That would force the show path to check two things. The one caller we have only tests `adHolder != null`, so the flag would fix nothing unless that caller changed too. Keeping the holder out of `adHolder` until success makes the existing null check correct as it stands. I also considered not clearing `adHolder` at the start of `onShowPosition`, to keep a ready ad alive while another loads. But the current code already discards it there. Success calls `pause()`, which probably stops the strategy from showing further positions while an ad is ready, so a new load most likely only starts after a failure or a close.

Ordering matters in the accessors. The loading holder must be promoted before `pause()`, and the fields must be cleared before `resume()`. `resume()` and `advance()` may well lead back into `onShowPosition` synchronously, which resets the fields for the next position, and clearing afterwards would wipe out that new state. The callback calls `onLoadFailed` first and then either reports the final failure or calls `retryLoad`. So the failed holder is dropped before the next position's holder is recorded. In `onShowPosition` itself, the loading holder is set before the synchronous missing-class report and before `loadAd`. That way a failure delivered through `listenerHolder`, immediately or later on the main thread, always finds the right holder to drop.

Take a position whose platform has no holder class. Today `createAd` returns null, `adHolder` becomes null and the listener gets the missing-platform message. With the change the local is null, both fields are null and the same message goes out, so nothing visible differs. Take a position whose holder builds fine while the activity behind `activityRef` has been collected. Today the listener hears "The parameter cannot be null" while `adHolder` holds an unloaded holder, and a show request calls `show` on it. With the change both fields stay null, so the show path's null check skips it.

Now a normal run. A holder loads, the callback reports success, the user shows it and closes it, and the app asks to show again. Today the second request finds the same holder in `adHolder` and shows it again. With the change, `onAdClosed` has set `adHolder` to null, so the second request does nothing until `resume()` leads to a new successful load. This is a behaviour change callers can notice. It is also the point of the task.

One edge I leave as it is: a stale callback. If a callback from an earlier holder fired after a new `onShowPosition` had started, its success would promote the newer holder, or its failure would drop the newer one. The accessors receive only the loader, not the position, so they cannot tell the cases apart. With the flow as it stands, a retry only follows a failure and success pauses the strategy, so such overlapping callbacks probably do not happen. If it ever turns out that a holder can report twice, the callback's own position would need to be checked. That would mean changing the accessor signatures.

The other comments need mending. The file header should say that a holder only becomes the shown holder once its load succeeds. The `adHolder` field should document when it is null. The comment about the missing SDK class should say that this path also drops the loading holder. The comment about the null `createAd` result stays true as it is.

A test should pin down these cases. After `onShowPosition` with a null activity reference, `adHolder` is null. After a missing-SDK-class failure, `adHolder` and the loading holder are both null. After `onShowPosition` followed by `onLoadSucceeded`, `adHolder` is the very holder that was built. After `onAdClosed`, `adHolder` is null again. A further case calls `onLoadFailed` then `retryLoad` and checks that only the new position's holder is pending.

@@ -1,7 +1,9 @@
 /*
  * Turns each position picked by the inherited strategy into a full-screen video load.
  * onShowPosition builds a holder through VideoAdFactory, wires a VideoAdCallbackForward into it
- * and starts the SDK load. The static accessors let that callback read and move the inherited
+ * and starts the SDK load. The holder stays in loadingHolder while its load runs and only moves
+ * into adHolder, the holder that may be shown, once the load succeeds; closing the shown ad clears
+ * adHolder again. The static accessors let that callback read and move the inherited
  * index and count to decide retries. The listener, activityRef and orientation must be set before
  * a position is shown.
  */
@@ -29,7 +31,17 @@
 
 	public AdPosition adPosition;
 
+	/**
+	 * The holder whose load has succeeded and that has not been shown and closed yet. It is null
+	 * while a load is running, after a load has failed and after the shown ad has been closed.
+	 */
 	public VideoAd adHolder;
+
+	/**
+	 * The holder whose load is in flight. It moves to adHolder when the load succeeds and is
+	 * dropped when the load fails.
+	 */
+	public VideoAd loadingHolder;
 
 	public int orientation;
 
@@ -50,10 +62,15 @@
 	}
 
 	public static void onLoadSucceeded(VideoAdLoader loader) {
+		// Only now is the holder ready to be shown.
+		loader.adHolder = loader.loadingHolder;
+		loader.loadingHolder = null;
 		loader.pause();
 	}
 
 	public static void onLoadFailed(VideoAdLoader loader) {
+		// Drop the failed holder before resume may start the next load.
+		loader.loadingHolder = null;
 		loader.resume();
 	}
 
@@ -77,6 +94,8 @@
 	}
 
 	public static void onAdClosed(VideoAdLoader loader) {
+		// The shown ad is used up; only a fresh successful load may fill adHolder again.
+		loader.adHolder = null;
 		loader.resume();
 	}
 
@@ -89,10 +108,13 @@
 	public void onShowPosition(AdPosition adPosition) {
 		listener.onPosition(adPosition);
 		this.adPosition = adPosition;
-		adHolder = VideoAdFactory.getInstance().createAd(adPosition);
+		// A new load starts: nothing is ready to show until it succeeds.
+		adHolder = null;
+		loadingHolder = null;
+		VideoAd created = VideoAdFactory.getInstance().createAd(adPosition);
 		// createAd returns null when the platform has no holder class or when instantiation
 		// throws.
-		if (adHolder == null) {
+		if (created == null) {
 			String message = AdUtil.missingPlatformMessage(adPosition.platform);
 			listener.onVideoAdFailed(message);
 			return;
@@ -101,14 +123,16 @@
 		if (activityRef != null && activityRef.get() != null) {
 			Activity activity = activityRef.get();
 			VideoAdCallbackForward callback = new VideoAdCallbackForward(this, adPosition);
-			BaseVideoAdHolder holder = (BaseVideoAdHolder) adHolder;
+			BaseVideoAdHolder holder = (BaseVideoAdHolder) created;
 			holder.adPosition = adPosition;
 			holder.activity = activity;
 			// Holder events now pass through listenerHolder onto the main thread and then into the
 			// callback, which applies the retry rule.
 			holder.listenerHolder.setListener(callback);
-			// A missing SDK class is reported through listenerHolder, so it reaches the callback
-			// and counts toward retries.
+			// Record the holder before any result can arrive, so the callback can promote or drop it.
+			loadingHolder = created;
+			// A missing SDK class is reported through listenerHolder, so it reaches the callback,
+			// drops the loading holder and counts toward retries.
 			if (AdUtil.isClassMissing(holder.getSdkClassName())) {
 				holder.listenerHolder.onVideoAdFailed(AdUtil.buildFailureMessage("Reward-Video", AdUtil.missingClassMessage(holder.getSdkClassName())));
 			} else {
